Rotating the screen (or any other configuration change) while an ad page is open goes badly. The page is loaded twice: first the intent's URL in onCreate, then the saved URL on top of it. The back history the user built up is lost. For the app-list page it is worse: the old instance reports dismissal even though the list stays on screen, and the new instance never gets a notifier, so no further show or dismiss is ever reported.

A recreated screen should come back with its page and history intact, loading only once. For the app-list page, the notifier should see exactly one show and one dismiss, whatever happens in between.

Today a recreation of this activity runs the whole of onCreate again. r is set up if needed, the launch type is read from the same intent, and for types 1 and 2 a fresh WebView is built and told to load intent.getDataString(). Only after that does onRestoreInstanceState run. If the bundle has a "url" entry, it calls webView.loadUrl on that as well. Its own comment says so: the saved URL is loaded over the one loaded in onCreate. So every recreation starts a network load that is thrown away at once.

The history suffers too. onSaveInstanceState stores only webView.getUrl(). Say the user opens the page at data URL A, follows a link to X and then to B, and rotates. The new instance loads A and then B. Its back list is A, B, so one back press lands on A and X is gone. The back-key handling in onKeyDown relies on canGoBack and goBack, so the lost history shows up directly in how back behaves after a rotation.

The app-list type has a separate problem with pairing. showAppsWebView takes the notifier from r.a().e and sets that slot to null, which its comment explains as making sure only one activity uses it. onDestroy then calls onDismissApps whenever launchType is 2 and a notifier is held. On a rotation, the old instance is destroyed and calls onDismissApps while the list is still on screen. The new instance then reads r.a().e, which is null unless something has put a new notifier there, so it calls nothing. When the user finally leaves, nothing is reported. With one rotation, the caller sees show, dismiss, and then silence, and the dismiss comes at the wrong moment.

I want the two problems fixed together, because both come from treating a recreated instance as a fresh launch. For the page, the WebView can save and restore its own state: saveState writes the back-forward list into a bundle, and restoreState reads it back and returns null when the bundle holds no such state. If onCreate passes its bundle down to the show methods, content can be restored there, before anything else loads. Then onRestoreInstanceState has nothing left to do and its override can go. Keeping it would bring back the load-over-load behaviour.

For the notifier, the platform already has a way to hand an object to the next instance across a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. Both are on Activity, which this class extends, so nothing new is needed. I considered putting the notifier back into r.a().e from onDestroy instead. But then the new instance could not tell a handed-over notifier from a newly registered one, and it would call onShowApps a second time. With the retain mechanism the difference is explicit. A notifier that arrives through getLastNonConfigurationInstance has already been told about showing and is only kept. A notifier taken from r is told, as today.

onDestroy runs after onRetainNonConfigurationInstance during a configuration change, so the old instance needs to remember that it handed the notifier on. A boolean field, set when the notifier is returned from onRetainNonConfigurationInstance, lets onDestroy skip onDismissApps in that case only. A real finish never goes through onRetainNonConfigurationInstance, so the flag stays false and dismissal is reported as before.

While touching both show methods, I want to deal with their duplication. showWebView and showAppsWebView build exactly the same layout: a white RelativeLayout, a full-size WebView with JavaScript on, zoom controls off and multiple windows on, the shared chrome and view clients, and a large progress bar with id 5000 and range 0 to 100, centred. They also end the same way: read the data string, create the JavaScriptCallBack, add it as androidCallBack, call d.a(webView), and load. The restore logic would otherwise have to be written twice. So I split them into one method that builds and sets the content view and one that registers the interface and either restores or loads. showAppsWebView keeps its notifier handling and the call to e.a(this) before the layout, in the same order as now. showWebView becomes just the two shared calls.

The load step must keep today's order: the JavaScript interface is added and d.a(webView) runs before any page is shown, so scripts on the first page can still reach androidCallBack. After that, a null bundle means a fresh start and dataString is loaded exactly as now. With a bundle, restoreState is tried first. If it returns null, which probably happens after a process death with an older bundle or when the WebView saved nothing, the "url" entry is used if present. The data URL is used only as the last fallback. This keeps the older rule that the saved page wins over the intent's page, without loading both.

The "url" key stays in the bundle and keeps its name. I give it a constant so the save and load sides cannot drift apart. The WebView's own state probably uses keys of its own, so both can sit in the same bundle. onSaveInstanceState now calls webView.saveState(b) and then writes the URL as before.

On edge cases, type 3 and unknown types call finish() inside onCreate and never build a WebView. The new code does not change those paths, and onRetainNonConfigurationInstance only hands anything on when launchType is 2 and a notifier is held; otherwise it returns whatever the superclass returns. After a process death there is no non-configuration instance, so showAppsWebView falls back to r.a().e as today. If that is null, no notifier is held and nothing is reported, which matches today's behaviour for a restored instance. getLastNonConfigurationInstance could in principle return something of another type, so the instanceof check is what decides the branch.

Applying the earlier example under the new lines: A, then X, then B, then a rotation. Now onSaveInstanceState stores the back list A, X, B along with "url" = B. The new instance's restoreState brings back that list with B current, and no extra load of A happens. Back goes to X, then to A, then leaves the activity. For a type-2 launch with notifier N, the rotation produces no calls. N goes to the new instance, the old instance's onDestroy skips onDismissApps because its flag is set, and the new instance keeps N without calling onShowApps. When the user presses back past the first page, the new instance finishes and N gets its one onDismissApps. The sequence N sees becomes show, then dismiss, where today it is show, dismiss at rotation time, then nothing.

The header comment at the top of the class says the current URL survives a saved and restored instance state, and that the notifier is told when the activity is destroyed. Both need rewording: the history now survives, and dismissal is reported only on the final destruction. The comment in onDestroy needs the same correction, and the comment about registering the interface before loadUrl needs to speak of any page load, since a restore may now take the place of loadUrl.

A test should pin down four things. First, a recreation with a bundle from saveState loads no URL before restoring, and keeps canGoBack true when the saved history had more than one entry. Second, a bundle holding only "url" loads that URL and not the data URL. Third, a type-2 launch followed by a configuration change calls onShowApps once and onDismissApps zero times, and the final finish calls onDismissApps once. Fourth, type 3 still finishes at once with no WebView built.

@@ -2,9 +2,11 @@
  * Shows an ad page in a full-screen WebView, or hands a CPA link to j, depending on the launch
  * type read from the starting intent. onCreate first sets up r from stored values if needed. It
  * then builds a WebView with JavaScript, a JavaScript interface named androidCallBack and a
- * centered progress bar, and loads the intent's data URL. For the app-list type, a one-shot
- * notifier from r is told when the page opens and when the activity is destroyed. The back key
- * walks the page history, and the current URL survives a saved and restored instance state.
+ * centered progress bar, and loads the intent's data URL, or brings back the saved page and its
+ * history when the activity is recreated. For the app-list type, a one-shot notifier from r is
+ * told when the page opens and when the activity is finally destroyed; across a configuration
+ * change the same notifier is handed to the new instance without further calls. The back key
+ * walks the page history.
  */
 package net.cyneza.wall;
 
@@ -33,12 +35,18 @@
 
 	static final String TAG = "----->";
 
+	// Bundle key of the page shown when the instance state was saved
+	static final String STATE_URL = "url";
+
 	// 视图
 	ProgressBar progressBar = null;
 
 	// 应用列表显示回调接口
 	private IAdWallShowAppsNotifier appsNotifier = null;
 
+	// Set when appsNotifier is handed to the next instance on a configuration change
+	private boolean notifierRetained = false;
+
 	// webview
 	private WebView webView;
 	
@@ -58,16 +66,42 @@
 	/**
 	 * 展示应用列表广告
 	 */
-	private void showAppsWebView(Intent intent) {
-
-		// The notifier is taken from r and the slot cleared, so only one activity uses it.
-		appsNotifier = r.a().e;
-		r.a().e = null;
-		if (appsNotifier != null)
-			appsNotifier.onShowApps();
+	private void showAppsWebView(Intent intent, Bundle savedState) {
+
+		// A notifier handed over by the instance this one replaces has already been told about
+		// showing, so it is only kept, not told again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof IAdWallShowAppsNotifier) {
+			appsNotifier = (IAdWallShowAppsNotifier) retained;
+		} else {
+			// The notifier is taken from r and the slot cleared, so only one activity uses it.
+			appsNotifier = r.a().e;
+			r.a().e = null;
+			if (appsNotifier != null)
+				appsNotifier.onShowApps();
+		}
 
 		e.a(this);
 
+		buildContentView();
+
+		loadContent(intent, savedState);
+	}
+
+	/**
+	 * 在WebView中展示广告页面
+	 */
+	private void showWebView(Intent intent, Bundle savedState) {
+		buildContentView();
+
+		loadContent(intent, savedState);
+	}
+
+	/**
+	 * Builds the white layout with the full-size WebView and the centered progress bar, and sets
+	 * it as the content view. Both page types share this layout.
+	 */
+	private void buildContentView() {
 		RelativeLayout mainLayout = new RelativeLayout(this);
 		mainLayout.setBackgroundColor(Color.WHITE);
 
@@ -75,56 +109,6 @@
 		webView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-		webView.getSettings().setJavaScriptEnabled(true);  
-
-		webView.getSettings().setBuiltInZoomControls(false);
-
-		webView.getSettings().setSupportMultipleWindows(true);
-
-		webView.setWebChromeClient(webChromeClient);
-
-		webView.setWebViewClient(webViewClient);	
-
-		mainLayout.addView(webView);
-
-		progressBar = new ProgressBar(this, null,
-				android.R.attr.progressBarStyleLarge);
-		// Same id and 0 to 100 range as in showWebView.
-		progressBar.setId(5000);
-		progressBar.setMax(100);
-		progressBar.setProgress(0);
-		progressBar.setSecondaryProgress(0);
-
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mainLayout.addView(progressBar, lp);
-
-		setContentView(mainLayout);
-
-		dataString = intent.getDataString();
-		
-		// Registered before loadUrl so that scripts on the first page can reach it.
-		androidCallBack = new JavaScriptCallBack(webView);
-		
-		webView.addJavascriptInterface(androidCallBack, "androidCallBack");
-		
-		d.a(webView);
-		
-		webView.loadUrl(dataString);
-	}
-
-	/**
-	 * 在WebView中展示广告页面
-	 */
-	private void showWebView(Intent intent) {
-		RelativeLayout mainLayout = new RelativeLayout(this);
-		mainLayout.setBackgroundColor(Color.WHITE);
-
-		webView = new WebView(this);
-
-		webView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		webView.getSettings().setBuiltInZoomControls(false);
@@ -150,15 +134,33 @@
 		mainLayout.addView(progressBar, lp);
 
 		setContentView(mainLayout);
-				
+	}
+
+	/**
+	 * Registers the JavaScript interface and shows the page. A fresh start loads the intent's data
+	 * URL. A recreated activity brings back the WebView's saved history; if the bundle holds no
+	 * such history, the saved URL is loaded, and the data URL only when there is none.
+	 */
+	private void loadContent(Intent intent, Bundle savedState) {
 		dataString = intent.getDataString();
-		
+
+		// Registered before any page loads so that scripts on the first page can reach it.
 		androidCallBack = new JavaScriptCallBack(webView);
 
 		webView.addJavascriptInterface(androidCallBack, "androidCallBack");
 
 		d.a(webView);
-		
+
+		if (savedState != null) {
+			if (webView.restoreState(savedState) != null)
+				return;
+			String url = savedState.getString(STATE_URL);
+			if (url != null) {
+				webView.loadUrl(url);
+				return;
+			}
+		}
+
 		webView.loadUrl(dataString);
 	}
 	
@@ -208,10 +210,10 @@
 		// type closes the activity at once.
 		switch (launchType) {
 		case 1:
-			showWebView(getIntent());
+			showWebView(getIntent(), bundle);
 			break;
 		case 2:
-			showAppsWebView(getIntent());
+			showAppsWebView(getIntent(), bundle);
 			break;
 		case 3:
 			handleCpaIntent(getIntent());
@@ -223,10 +225,21 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// On a configuration change the app-list notifier goes to the new instance, which keeps
+		// the show and dismiss calls paired for the page the user still sees.
+		if (launchType == 2 && appsNotifier != null) {
+			notifierRetained = true;
+			return appsNotifier;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Only the app-list launch told the notifier about showing, so only it is told about
-		// dismissal.
-		if (launchType == 2 && appsNotifier != null)
+		// dismissal. A notifier handed to the next instance stays open for that instance.
+		if (launchType == 2 && appsNotifier != null && !notifierRetained)
 			appsNotifier.onDismissApps();
 		if (webView != null)
 			webView.destroy();
@@ -248,19 +261,14 @@
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// The saved URL is loaded over the one loaded in onCreate.
-		String url = savedInstanceState.getString("url");
-		if (url != null)
-			webView.loadUrl(url);
-	}
-
-	@Override
 	protected void onSaveInstanceState(Bundle b) {
 		super.onSaveInstanceState(b);
-		// Saves the page now shown, which may differ from the intent's URL after navigation.
+		// The WebView's own state keeps the back history across recreation; onCreate brings it
+		// back through loadContent instead of loading the intent's URL first.
+		webView.saveState(b);
+		// Saves the page now shown, which may differ from the intent's URL after navigation. It
+		// is the fallback when the bundle holds no WebView history.
 		if (webView.getUrl() != null)
-			b.putString("url", webView.getUrl());
+			b.putString(STATE_URL, webView.getUrl());
 	}
 }
